The primitive-file loader tracks entry state across lines in a way that reads as if a blank line or a `<...>` line clears a half-built entry. Each line is actually parsed on its own. The duplicated clearing branches and the two near-identical `name:image[:mnemonicImage]` branches make the parser harder to follow and change. Simplify it so each line is clearly handled alone, and keep which primitives load exactly as today.

`LoadPrimitives` reads the UTF-16 lesson file one character at a time and handles each completed line. The method declares `name`, `image` and `mnemonicImage` once, and they live for the whole method. After trimming a line, two branches reset all three to empty, set `line` to empty and `continue`. One branch handles a blank line that follows an entry, guarded by `mnemonicImage.length() > 0`. The other handles a line starting with `<`. Then the line is split on `:`. The two-part and three-part cases repeat the same assignments for name and image, and differ only in where the mnemonic image comes from. Any other part count sets `name` to empty. Finally a primitive is added if `name` is not empty.

The state that looks shared across lines is never really carried over. Whenever an entry is added, all three values were assigned on that same line, because a bad part count forces `name` to empty. A blank line before any entry skips the clearing branch, because `mnemonicImage` is still empty. It then splits into one empty part, so nothing is added either. The blank-line condition and the resets are therefore noise, and so is the variable scope. The real rule is simpler: ignore lines that are empty or start with `<`, and otherwise parse the line as an entry.

So I will filter the line once, up front, with the condition "not empty and not starting with `<`". Inside that, I merge the two split branches into one check for two or three parts, and take the mnemonic image from the third part if there is one, else from the image. `name`, `image` and `mnemonicImage` become locals of that block, which lets me drop the method-level declarations. Dropping the `continue` statements is safe. In a do-while, `continue` jumps straight to the `i != -1` test, which is exactly where falling through to `line = ""` leads. The `<` check must stay. Without it, a line like `<a:b>` would split into two parts and be added as a primitive.

Some edge cases to check. A line such as `a:b:` splits into two parts, because trailing empty strings are dropped, so it still yields mnemonic image `b`. A line `::x` has three parts with an empty name, so it is still skipped. For the input `big:大` the result stays `Primitive("big", "大", "大")`. For `<lesson>` followed by a blank line and then `tree:tree.png:treeM.png`, both versions add exactly one primitive, `("tree", "tree.png", "treeM.png")`. The header and the blank line contribute nothing in either version. The comment about the blank line clearing an entry goes away, since that branch no longer exists. The comment about the image doubling as the mnemonic image stays and is still accurate.

A test should load a file that mixes a header line, blank lines before and after entries, two-part and three-part entries, and a malformed line with four parts. It should assert the exact list of primitives and their order, which follows the lines of the file.

@@ -147,9 +147,6 @@
 		int i = 0;
 		char c;
 		String line = "";
-		String name = "";
-		String image = "";
-		String mnemonicImage = "";
 		primitives = new ArrayList<Primitive>();
 		do {
 			try {
@@ -168,37 +165,18 @@
 			}
 
 			line = line.trim();
-			if (line.length() == 0 && mnemonicImage.length() > 0) {
-				// a blank line after an entry clears the current entry
-				name = "";
-				image = "";
-				mnemonicImage = "";
-				line = "";
-				continue;
-			}
-			if (line.startsWith("<")) {
-				name = "";
-				image = "";
-				mnemonicImage = "";
-				line = "";
-				continue;
-			}
-			String[] splits = line.split(":");
-			if (splits.length == 2) {
-				name = splits[0].trim();
-				image = splits[1].trim();
-				// without a third part the image doubles as the mnemonic image
-				mnemonicImage = image;
-			}
-			else if (splits.length == 3) {
-				name = splits[0].trim();
-				image = splits[1].trim();
-				mnemonicImage = splits[2].trim();
-			}
-			else
-				name = "";
-			if (name.length() > 0)
-				primitives.add(new Primitive(name, image, mnemonicImage));
+			// blank lines and <...> header lines carry no entry
+			if (line.length() > 0 && !line.startsWith("<")) {
+				String[] splits = line.split(":");
+				if (splits.length == 2 || splits.length == 3) {
+					String name = splits[0].trim();
+					String image = splits[1].trim();
+					// without a third part the image doubles as the mnemonic image
+					String mnemonicImage = splits.length == 3 ? splits[2].trim() : image;
+					if (name.length() > 0)
+						primitives.add(new Primitive(name, image, mnemonicImage));
+				}
+			}
 			line = "";
 		} while (i != -1);
 		try {
